The Test ranking screen buries its whole result handling inside the anonymous observer: the rule that decides whether a response is usable and the steps that swap the progress bar for the list sit together, several levels deep. Separate the acceptance rule from the display step so each can be read and checked on its own. What the screen shows must not change.

Today onChanged does two jobs at once. It first tests the incoming ODIObjectClass array: not null, length above zero, and a first entry whose getTestMatch() is not empty. Inside that same if block it hides progressBar, shows testRecyclerView, attaches a LinearLayoutManager and sets a new ODIAdapter. The result is a long condition and four UI calls nested inside an anonymous class inside onCreateView. The condition is the one part that is specific to this screen, since it reads the Test match field, yet it is the hardest part to find and the only way to exercise it is to drive the observer.

I want onChanged to read as "if the data is usable, show it". So I split the body into two private helpers: a boolean check that holds the exact condition, and a method that performs the four UI steps. The observer stays an anonymous Observer<ODIObjectClass[]>, because that is the style this file already uses, and it now only calls the two helpers. A lambda or method reference would be shorter, but it would also depart from how the rest of the file is written, and the gain is small. I also considered moving the layout manager setup up into onCreateView so it runs once, but the existing comment ties attaching it to the moment data passes the check, and moving it would change when the list is configured. I keep that comment with the code it describes.

The check moves unchanged, including the short-circuit order. A null array still stops at the first test. An empty array still stops before indexing. Only the first entry's getTestMatch() is inspected, as before. If getTestMatch() can return null, both the old and the new code throw at the same call, so behaviour there is identical. Nothing outside the class changes. TeamRankingFragment still builds the fragment with the no-argument constructor, and the url, progressBar, testRecyclerView and viewModel fields keep their names and package visibility. The helpers are private, and they sit right after the fields so the contract is clear before onCreateView.

Some examples. An array of length 0 makes the old condition false at length > 0, so nothing happens and the progress bar stays. The new hasRankingData returns false at the same point and showRankings never runs. An array whose first entry has a non-empty match field, say "30", passes both old and new checks. The progress bar goes GONE, the list goes VISIBLE and an ODIAdapter is built over the same array.

A unit test can now target the acceptance rule on its own. It should cover null, an empty array, a first entry with an empty match field, and a first entry with a non-empty one. An instrumented test should confirm that the progress bar stays visible for rejected data and is replaced by the list for accepted data.

@@ -36,6 +36,24 @@
     RecyclerView testRecyclerView;
     ODIViewModel viewModel;
 
+    /**
+     * A null or empty array is rejected, and so is one whose first entry has an empty match
+     * field.
+     */
+    private boolean hasRankingData(@Nullable ODIObjectClass[] objectClasses) {
+        return objectClasses != null && objectClasses.length > 0 && !objectClasses[0].getTestMatch().isEmpty();
+    }
+
+    private void showRankings(@NonNull ODIObjectClass[] objectClasses) {
+        progressBar.setVisibility(View.GONE);
+        testRecyclerView.setVisibility(View.VISIBLE);
+
+        // Attached only once data passes the check, so the list never appears empty
+        // alongside the hidden progress bar.
+        testRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        testRecyclerView.setAdapter(new ODIAdapter(objectClasses));
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,20 +71,9 @@
         viewModel.loadRankingData(url).observe(getViewLifecycleOwner(), new Observer<ODIObjectClass[]>() {
             @Override
             public void onChanged(ODIObjectClass[] objectClasses) {
-
-                // A null or empty array is ignored, and so is one whose first entry has an empty
-                // match field, which leaves the progress bar shown.
-                if (objectClasses != null && objectClasses.length > 0 && !objectClasses[0].getTestMatch().isEmpty()){
-
-                    progressBar.setVisibility(View.GONE);
-                    testRecyclerView.setVisibility(View.VISIBLE);
-
-                    // Attached only once data passes the check, so the list never appears empty
-                    // alongside the hidden progress bar.
-                    testRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    ODIAdapter adapter =new ODIAdapter(objectClasses);
-                    testRecyclerView.setAdapter(adapter);
-
+                // Data that fails the check is ignored, which leaves the progress bar shown.
+                if (hasRankingData(objectClasses)) {
+                    showRankings(objectClasses);
                 }
             }
         });
